A half-filled repair booking is too easy to lose. When the system recreates the page, the chosen date and ticked repair types are gone. When the repair types fail to load, the page only shows the error, and confirming then asks for a type that is not there to pick. Leaving and typing everything again is the only way out.

Keep the date and ticked types across recreation, but drop a date that has already passed. After a failed load, offer to load the types again, and let confirming retry too. What is sent with a booking must not change.

The booking page holds its input in three kinds of places. The plate, brand, work, name, phone and note are EditText fields, the date is the text of a plain TextView, and the ticked types are the isSelect flags on the items inside the adapter. Only the first kind looks after itself: Android saves the content of an EditText that has an id. A plain TextView does not save its text unless it is told to, and the adapter is an ordinary field of the activity, so both are lost when the activity is built again.

The second loss comes from the type request. initThings asks for the types once, and dataError closes the loading dialog and toasts the error. Nothing in that path asks again. The adapter field is then still null, the loop in submit is skipped, ids stays empty, and the user reads "请选择维修类型" above a grid with nothing in it. The message is accurate about the list but useless as advice, because the only remedy is to leave the page and start over.

I treat these as one problem, since both throw away a booking in progress and both depend on how the types get loaded. A restored choice can only be applied once a load succeeds, so a restore that ignores the failing load would be half a solution. The "ids" extra therefore moves into a field, and the loading dialog plus the request become one method that the first load and every later attempt share.

For recreation I use the saved instance state. initThings already receives a Bundle named savedInstanceState and hands it to super, so the natural entry point exists. I save two values: the date text and the list of ticked type ids. Saving whole items would need the bean to be parcelable or turned into JSON, and the names come back with the fresh reply anyway, so ids are enough.

Take a user who picks 2025-03-12 and ticks the types with ids 3 and 7 on 2025-03-10, after which the system rebuilds the page. Under the present lines the new instance has an empty date and the items carry whatever state they were parsed with, so confirming stops at "请选择预约维修时间". Under the new lines the date text is set again in initThings, ids 3 and 7 wait in a field, and dataSuccess marks exactly those two items before the adapter is bound to the list.

The date needs one more thought. The system may rebuild the page days later, and a saved 2025-03-12 restored on 2025-03-15 would be a day in the past. I compare the saved text with today's date in the same yyyy-MM-dd form, where alphabetical order is also date order, and leave the field empty when it is earlier. Today itself is kept, and an empty saved text sorts before any date, so it needs no separate branch. Because the picker and this comparison must agree on the format, both go through one small formatting method.

The selection has a subtle case: the page can be rebuilt again before the types arrive. At that point the adapter is null, and collecting ticked items would yield an empty list that overwrites the good one. So while the adapter is null I pass on the ids still waiting to be restored, and only once the types exist do I save what is actually ticked.

I also keep null and empty apart. A null list means there is nothing to restore, and the items keep the state they were parsed with, as they do now. An empty list means the user had a loaded grid with nothing ticked, and that is restored as nothing ticked. An id the merchant no longer offers simply matches no item. After the choice is applied I clear it, so it cannot affect anything later.

For the failed load, dataError keeps its toast with the server's text and then opens a small prompt that offers to load again. I prefer that to silent automatic retries, which could loop forever against a broken connection. A reload control beside the grid would need a layout change, which is more than this page needs. If the user dismisses the prompt, the rest of the form stays usable.

Confirming is the second way back. If no types have loaded and no request is running, submit says so, starts the load again and returns. With every text field filled and the load failed, the present lines answer "请选择维修类型" each time; the new ones toast "维修类型未加载成功，正在重新加载" and show the loading dialog. The field checks still come first, so their messages and order stay the same. I do not send the booking automatically after the reload, because the user still has to choose or at least see the types.

The flag for a running request matters because the loading dialog can probably be closed with the back key while the request continues. Without it, confirming at that moment would start a second load, and whichever reply came last would replace the adapter and wipe ticks made in between. With it, such a confirm falls through to the existing type check and its existing message.

The prompt brings its own lifetime concerns. A reply can arrive while the page is closing, and opening a dialog then throws a bad window token error, so I check isFinishing and isDestroyed first. If the page is rebuilt while the prompt is open, the old window would leak, so onDestroy dismisses it. The new instance starts its own load in any case, so no question is lost. I use the platform AlertDialog, which needs nothing new from the project.

Compatibility is straightforward. RepairActivity opens this page with a merchantsId extra, and MerchantListTest builds it through Robolectric; neither supplies saved state, so the restore branch is not taken and the first load goes out with the same "ids" value. In submit, ids and names are still collected in list order from the same items, which keeps the two joined strings aligned.

Tests should pin down four things. Recreating with a future date and two ticked types gives both back after the types load, while yesterday's date comes back empty. Recreating twice before any reply still restores the ticks. A dataError followed by the prompt's positive button, or by confirming a filled form, issues the type request again with the same argument. And confirming while the first request is still running issues no second one.

@@ -4,9 +4,12 @@
  * multi-select grid. submit requires date, plate, brand, the work to be done, name, phone and at
  * least one type, then sends everything as one JSON string through presenter.getData. The loading
  * dialog opened before each request is closed by the matching success or error callback.
+ * The date and the ticked types survive a recreation of the activity. A failed type load can be
+ * repeated from the prompt that dataError opens, or by confirming again.
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,9 @@
  * 预约维修：在所选维修商户预约，维修类型来自商户的维修项目
  */
 public class AppointRepairActivity extends ToolBarActivity<AppointRepairPresenter> implements NormalView {
+    private static final String STATE_APPOINT_DATE = "appoint_date";
+    private static final String STATE_TYPE_IDS = "repair_type_ids";
+
     TextView tvAppointTime;
     EditText etCarnumber, etPinpai, etItem, etName, etDriverPhoneNum, etBeizhu;
     RecyclerView recyclerView;
@@ -46,6 +53,17 @@
      * Both come from the intent and are sent back unchanged with the booking.
      */
     String merchantsId, merchantName;
+    /**
+     * The "ids" extra, kept so that a failed type load can be repeated.
+     */
+    String dictIds;
+    /**
+     * Type ids ticked before a recreation, waiting for the types to load; null if there are none
+     * to restore.
+     */
+    ArrayList<String> restoredTypeIds;
+    boolean typesLoading;
+    AlertDialog retryDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -79,10 +97,50 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new Recycle_item(10));
+        dictIds = data.getString("ids");
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState);
+        }
+        loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPOINT_DATE, tvAppointTime.getText().toString());
+        ArrayList<String> typeIds = restoredTypeIds;
+        // Until the types have loaded, the ids still waiting to be restored are handed on.
+        if (adapter != null) {
+            typeIds = new ArrayList<>();
+            for (DictBean.ResultBean item : selectedTypes()) {
+                typeIds.add(item.id);
+            }
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+    }
+
+    /**
+     * Puts back the date and the ticked types; the input fields save their own text.
+     */
+    private void restoreBooking(Bundle state) {
+        String date = state.getString(STATE_APPOINT_DATE, "");
+        // yyyy-MM-dd sorts by date. A day that has passed meanwhile has to be picked again.
+        if (date.compareTo(formatDate(new Date())) >= 0) {
+            tvAppointTime.setText(date);
+        }
+        restoredTypeIds = state.getStringArrayList(STATE_TYPE_IDS);
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private void loadTypes() {
+        typesLoading = true;
         // 商户的维修项目
         showDialog();
         // The "ids" extra is passed on exactly as received.
-        presenter.getdictItemData(data.getString("ids"));
+        presenter.getdictItemData(dictIds);
     }
 
     @Override
@@ -94,7 +152,7 @@
             // yyyy-MM-dd.
             endDate.add(Calendar.YEAR, 2);
             KeyboardUtils.hideSoftInput(this);
-            new TimePickerBuilder(this, (date, view) -> tvAppointTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date)))
+            new TimePickerBuilder(this, (date, view) -> tvAppointTime.setText(formatDate(date)))
                     .setRangDate(startDate, endDate)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .build().show();
@@ -102,6 +160,21 @@
         findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
     }
 
+    /**
+     * The ticked types in list order. Empty until the types load, as adapter is null before then.
+     */
+    private List<DictBean.ResultBean> selectedTypes() {
+        List<DictBean.ResultBean> selected = new ArrayList<>();
+        if (adapter != null) {
+            for (DictBean.ResultBean item : adapter.getData()) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     private void submit() {
         // Checks run in this order and stop at the first empty field; only the note is optional.
         if (StringUtils.isEmpty(tvAppointTime.getText().toString())) {
@@ -128,17 +201,19 @@
             toast("请输入联系人手机号");
             return;
         }
+        // The last load failed, so there is nothing to choose from yet. While a load is still
+        // running, the type check below answers instead.
+        if (adapter == null && !typesLoading) {
+            toast("维修类型未加载成功，正在重新加载");
+            loadTypes();
+            return;
+        }
         // 选中的维修类型：id 与名称同序拼接
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // adapter stays null until the types load, so a submit before then fails the type check.
-        if (adapter != null) {
-            for (DictBean.ResultBean item : adapter.getData()) {
-                if (item.isSelect) {
-                    ids.add(item.id);
-                    names.add(item.itemText);
-                }
-            }
+        for (DictBean.ResultBean item : selectedTypes()) {
+            ids.add(item.id);
+            names.add(item.itemText);
         }
         if (ids.isEmpty()) {
             toast("请选择维修类型");
@@ -179,9 +254,16 @@
     @Override
     public void dataSuccess(String data) {
         dismissDialog();
+        typesLoading = false;
         // Each load replaces the adapter, and items keep the selection state they were parsed
-        // with.
+        // with unless ticked types are waiting to be restored.
         adapter = new DetectionDictAdapter(GsonUtils.fromJson(data, DictBean.class).result, this);
+        if (restoredTypeIds != null) {
+            for (DictBean.ResultBean item : adapter.getData()) {
+                item.isSelect = restoredTypeIds.contains(item.id);
+            }
+            restoredTypeIds = null;
+        }
         adapter.bindToRecyclerView(recyclerView);
         // The lambda's adapter parameter is the adapter handed to the listener and hides the
         // field, which is why getData's item needs the cast.
@@ -196,6 +278,23 @@
     @Override
     public void dataError(String error) {
         dismissDialog();
+        typesLoading = false;
         toast(error);
+        // No dialog can be opened once the page is closing.
+        if (!isFinishing() && !isDestroyed()) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("维修类型加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", (dialog, which) -> loadTypes())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
